The pulsing zoom overlay always pulls its copy toward the exact middle of the image, and it always runs at one fixed pulse speed. The shader hardcodes that speed, and the Java side does not mirror it. Effects that want the zoom to converge on another point, such as a face or a corner, or that want a slower or faster pulse, cannot get it without copying the whole filter. The filter should let callers choose the zoom centre and the length of one pulse. Filters created without any settings must look exactly as they do today.

Today setTime halves the elapsed time and truncates it to a long. It wraps at 20000 and scales the result into the offset uniform. In the fragment shader, offset is divided by a global float sliderValue fixed at 3.5 and reduced with mod and fract to a fraction t. Each coordinate then moves toward 0.5 by t, and the overlay is mixed in with weight 0.5 × (0.6 − t). The zoom target and the pulse length are both literals in the shader string, so nothing a caller does can change them. That is the whole gap. The overlay effect is fine, but it has no knobs, and the only way to vary it is to duplicate the class.

I want three new uniforms, pulseLength, centerX and centerY, in place of the sliderValue global and the two 0.5 literals. I considered making the speed a Java-side factor folded into newTime, since setTime already has its own sliderValue of 2 and its scale constants. That would change the units of offset, though, and it would tangle with the wrap at 20000, which shifts where the wrap lands inside a pulse. Keeping the division in the shader, where the 3.5 already lives, leaves the time path untouched and makes the pulse length mean exactly what it meant before. I also split the centre into two float uniforms rather than one vec2. The file only ever pushes values through setFloat, and I do not want to rely on a vector setter on GlFilter that I have not checked.

Shader uniforms start at zero, and a pulseLength of zero would divide by zero. So the Java side keeps fields with defaults of 3.5, 0.5 and 0.5. onInit looks up the three locations and pushes them at once. The setters, setPulseLength and setCenter, only store values. Every setTime call pushes the stored shape again, so a change made at any time takes effect on the next frame without knowing whether the program exists yet. In setTime I push the shape before the offset, not after. Before onInit every location field is still zero, just as offsetLocation is, and pushing the offset last keeps what lands at that location identical to today if setTime is ever called that early. The existing call site probably passes time only after init, but the order costs nothing.

setPulseLength rejects anything that is not strictly positive, NaN included, by throwing IllegalArgumentException. A zero or negative length would make mod meaningless. setCenter clamps both coordinates to 0..1, so the overlay never samples outside the texture. The effect type that registers the filter only names the class, so it most likely builds it through the no-argument constructor. That constructor stays, and with the defaults the shader computes exactly the old expressions.

Some values show the difference. With the defaults, t = 0.5 and x = 0.2 still samples 0.2 + (0.5 − 0.2) × 0.5 = 0.35, as the existing doc comment says. With the centre set to (0, 0), the same pixel samples 0.2 + (0 − 0.2) × 0.5 = 0.1, so the copy zooms toward the corner. For speed, elapsed 1000 gives an offset of about 9.11. With the default length of 3.5 that is 2.603 pulses, so t ≈ 0.603 and the overlay weight is about −0.0015. With a length of 7 it is 1.3015 pulses, so t ≈ 0.30 and the weight is about 0.149. Doubling the length halves the pulse rate.

Some comments also have to change. The file header and the shader's doc comment both say the copy is pulled toward the centre, and the doc comment gives a fixed 3.5. I rewrite them to describe the configurable centre and length and their defaults. The existing truncation comment in setTime stays true, because that arithmetic does not change.

A test should pin down a few things. A freshly constructed filter must render the same as before. setCenter(−1, 2) must end up at (0, 1). setPulseLength(0) and setPulseLength(NaN) must throw. After init, the uniform values read back from the program should be 3.5, 0.5 and 0.5 until a setter runs and setTime is called again.

@@ -1,7 +1,9 @@
 /*
- * Blends each pixel with a copy of the image sampled closer to the centre, giving a pulsing zoom
- * overlay. setTime turns elapsed time into the offset uniform. The shader reduces that uniform to
- * a fraction, which sets both how far the copy is pulled in and how strongly it is mixed.
+ * Blends each pixel with a copy of the image sampled closer to a zoom centre, giving a pulsing
+ * zoom overlay. setTime turns elapsed time into the offset uniform. The shader reduces that
+ * uniform to a fraction of the pulse length, which sets both how far the copy is pulled in and
+ * how strongly it is mixed. The centre defaults to the middle of the image and the pulse length
+ * to 3.5; setCenter and setPulseLength change them from the next setTime on.
  */
 package app.gpu.filter;
 
@@ -29,38 +31,72 @@
         // Elapsed 1000 gives 1 × 2π × 1.45 ≈ 9.11.
         final float newTime = elapsed / 1000.0f * 2.0f * 3.14159f * 1.45f;
 
+        // push the pulse shape first so the offset is always the last value written this frame
+        applyPulseShape();
         setFloat(offsetLocation, newTime);
     }
     /**
-     * With t = fract(mod(offset / 3.5, 1.0)), uv moves toward 0.5 by the fraction t: at t = 0.5, x
-     * = 0.2 samples 0.35. The overlay weight 0.5 × (0.6 - t) is 0.3 at t = 0 and 0 at t = 0.6.
+     * With t = fract(mod(offset / pulseLength, 1.0)), uv moves toward (centerX, centerY) by the
+     * fraction t: with the default centre 0.5 and t = 0.5, x = 0.2 samples 0.35. The overlay weight
+     * 0.5 × (0.6 - t) is 0.3 at t = 0 and 0 at t = 0.6.
      */
     public static final String OFFSET_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D bitmap;\n" +
             "uniform float offset;\n" +
+            "uniform float pulseLength;\n" +
+            "uniform float centerX;\n" +
+            "uniform float centerY;\n" +
 
             "varying vec2 textureCoordinate;\n" +
-
-            "float sliderValue=3.5;\n" +
 
             "void main()\n" +
             "{\n" +
             "     highp vec2 uv = textureCoordinate;\n" +
-            "     highp float time = mod(offset/sliderValue,1.0);\n" +
+            "     highp float time = mod(offset/pulseLength,1.0);\n" +
             "     highp vec4 base = texture2D(bitmap,uv);\n" +
-            "     uv.x += (0.5-uv.x)*fract(time);\n" +
-            "     uv.y += (0.5-uv.y)*fract(time);\n" +
+            "     uv.x += (centerX-uv.x)*fract(time);\n" +
+            "     uv.y += (centerY-uv.y)*fract(time);\n" +
             "     //uv.y += (1.0-uv.y)*fract(time);\n" +
             "     highp vec4 overlay = texture2D(bitmap,uv);\n" +
             "     gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
             "}";
 
     public int offsetLocation;
+    private int pulseLengthLocation;
+    private int centerXLocation;
+    private int centerYLocation;
+    private float pulseLength = 3.5f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     @Override
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
+        pulseLengthLocation = GLES20.glGetUniformLocation(getProgram(), "pulseLength");
+        centerXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
+        centerYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
+        applyPulseShape();
+    }
+
+    /** Sets how much offset one pulse spans; larger values give a slower pulse. Default 3.5. */
+    public void setPulseLength(float pulseLength) {
+        if (!(pulseLength > 0f)) {
+            throw new IllegalArgumentException("pulseLength must be positive");
+        }
+        this.pulseLength = pulseLength;
+    }
+
+    /** Sets the point the copy zooms toward, in texture coordinates clamped to 0..1. */
+    public void setCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+    }
+
+    private void applyPulseShape() {
+        setFloat(pulseLengthLocation, pulseLength);
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
     }
 }
